When the app returns to the foreground and the splash ad has not finished loading, the ad is only requested and that return passes without one, even if it arrives a moment later. `tryShowOnResumed` still reports that an ad was shown. Give a late ad a short, bounded time to arrive and show it as soon as it is ready, but only while the user is still on the same screen and the splash ad is enabled. Direct calls to `showSplash` and `showDefaultSplash` must keep requesting an unloaded ad without waiting, and the reported result must be truthful.

The weak spot is the handover between the foreground check and `showSplash`. When `shouldShowSplash(resumedActivity)` holds, `tryShowOnResumed` calls `showDefaultSplash(resumedActivity)` and returns true. Inside `showSplash`, an ad that is not loaded only leads to `pageLoader.preload(placeId)`. Nothing remembers that a screen was waiting for that ad, so it can be shown at the earliest on a later return.

This also makes the result wrong. The KDoc of `tryShowOnResumed` promises true if the splash ad was shown, but the branch returns true whether `showSplash` loaded the ad onto the activity or merely requested it. The caller probably ignores the value today, but a wait needs to know which of the two happened, so the answer has to come from the place that decides it.

I therefore move the body of `showSplash` into a private `showOrPreload` that returns false after the preload and true after the load. `showSplash` becomes a thin call to it with the same signature. Asking `PageLoader.isLoaded` once before calling `showSplash` would look simpler, but the ad could become ready between the two checks. The ad would then be shown and a wait would be started as well, which could show a second one.

The wait belongs only to the foreground path. `showSplash` and `showDefaultSplash` are public, and whoever calls them with an unloaded ad gets a preload and nothing more. An ad that suddenly appears two seconds after such a call would be a surprise, so a separate `showOrAwaitSplash` serves `tryShowOnResumed` alone, and the direct calls keep their behaviour.

The lines I work with use three operations of `PageLoader`: `isLoaded`, `preload` and `load`. The callback passed to `load` goes to `handleAdResult`, and `preload` is called without one. I would rather be told when the ad arrives, but inventing a listener on `PageLoader` would reach beyond this class. Checking `isLoaded` every 100 ms on the main looper is cheap for a short window and relies only on a call that `showSplash` already makes.

I set the limit to 2000 ms. Anything much longer would put an ad over a screen the user has already started to use. Each check looks at the elapsed time before it looks at `isLoaded`, so a main thread that was blocked for several seconds cannot wake up and show a very late ad. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither stretch nor cut the window.

Take an ad that becomes ready 400 ms after the return. Under the present lines, `showSplash` finds it unloaded, requests it, `tryShowOnResumed` returns true, and the user sees no ad. Under the new lines, `tryShowOnResumed` returns false and a `PendingShow` is scheduled. The first check that runs after the ad is ready, normally between 400 and 500 ms or slightly later, shows it on the same activity.

Now take an ad that needs 5000 ms. The present lines again request it and return true. The new lines return false, check until the first run at or beyond 2000 ms, and then drop the wait. The request itself is not cancelled, so the ad is probably ready for the next return. An ad that is already loaded takes the immediate path: `showOrPreload` calls `load` at once and the result is true, with no timer involved.

Leaving the screen must end the wait. `onActivityPaused` is empty today, so I cancel there when the paused activity is the one the wait belongs to. This also lets `PendingShow` hold the activity directly, because the reference goes away on pause or, at the latest, with the first check after the limit. I do not restart the wait if the same activity resumes again, since by then the return to the app is over.

The pause callback does not cover everything. A foreground signal could be handled after the activity has already paused, and an activity can have called `finish()` without being paused yet. So each check also requires that the activity is not finishing and that its lifecycle is at least RESUMED. I do not test the lifecycle state when the wait starts, because the signal may arrive during the resume itself, when the activity has probably not reached that state yet.

Turning the feature off has to win over a pending ad. Every check reads `isEnabled` before it shows anything, so `setEnabled(false)` ends the wait at the next check. I prefer this to cancelling from `setEnabled`, because that method may be called from another thread, and `pendingShow` should only be touched on the main thread. Its KDoc gains a sentence about this.

Two ads in a row would be the worst outcome, so there is never more than one wait. `awaitSplash` drops an earlier wait before it starts a new one, and `showOrPreload` cancels the pending one just before it calls `load`. If some other code calls `showSplash` with a loaded ad during the window, that ad takes the place of the one being waited for.

I leave `defaultTimeout` and `lastShownTime` alone. They feed the decision whether a return qualifies at all, which is a separate question from what happens once it does. The `preload` request also stays a single call at the start of the wait, because repeating it on every check could flood the loader. The new log messages say when a wait starts and why a check gives it up, since a missing ad would otherwise be hard to explain.

A test with a controllable main looper and a stand-in for `PageLoader` should pin down several cases. An ad that is ready after 400 ms is loaded exactly once, and one that is ready after 5000 ms is never loaded for that return. Pausing the activity, finishing it, or calling `setEnabled(false)` during the window must each prevent the load. A direct `showSplash` call with an unloaded ad must request it and schedule nothing, and `tryShowOnResumed` should return true only when the ad was loaded immediately.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.binding.mapper2.ActivityTracker
 import app.telvezo.EventTracker
 import app.common.notice.AppLog2
@@ -22,6 +26,9 @@
 
 /**
  * A manager that controls the display of the splash ad.
+ *
+ * When the app returns to the foreground before the ad has loaded, the manager waits a short
+ * time for it and shows it as soon as it is ready, provided the user is still on the same screen.
  */
 class SplashAdManager : Application.ActivityLifecycleCallbacks {
 
@@ -33,8 +40,18 @@
     private var lastShownTime = 0L
     private val defaultTimeout: Long = 10L
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The foreground return that is still waiting for its ad, or null if there is none.
+     * Only used on the main thread.
+     */
+    private var pendingShow: PendingShow? = null
+
     /**
      * Sets whether the splash ad should be displayed.
+     *
+     * Disabling it also keeps an ad that is still being waited for from being shown.
      *
      * @param enabled true to enable the splash ad.
      */
@@ -81,6 +98,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // the user is leaving the screen the ad was meant for
+        if (pendingShow?.activity === activity) {
+            cancelPendingShow()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -121,7 +142,10 @@
     /**
      * Attempts to show the splash ad when the app comes to the foreground.
      *
-     * @return true if the splash ad was shown, false otherwise.
+     * If the ad is not loaded yet, it is requested and may still be shown a moment later.
+     *
+     * @return true if the splash ad was shown immediately, false if it was skipped or is
+     * still being waited for.
      */
     private fun tryShowOnResumed(): Boolean {
         val startedActivity = startedActivity?.get()
@@ -141,8 +165,7 @@
             }
 
             shouldShowSplash(resumedActivity) -> {
-                showDefaultSplash(resumedActivity)
-                return true
+                return showOrAwaitSplash(resumedActivity)
             }
 
             else -> {
@@ -240,6 +263,19 @@
      * @param placeId The ad placement ID.
      */
     fun showSplash(activity: FragmentActivity, placeId: String) {
+        showOrPreload(activity, placeId)
+    }
+
+    /**
+     * Shows the splash ad if it is loaded and requests it otherwise.
+     *
+     * Showing an ad ends any wait that is still pending, so that a second ad does not follow.
+     *
+     * @param activity The activity to show the ad on.
+     * @param placeId The ad placement ID.
+     * @return true if the ad was shown, false if it was only requested.
+     */
+    private fun showOrPreload(activity: FragmentActivity, placeId: String): Boolean {
         AppLog2.d(
             StringDecoder.decodeBytes(byteArrayOf(), 47),
             StringDecrypt.decrypt(byteArrayOf(), 139) + placeId +
@@ -249,9 +285,58 @@
         if (!pageLoader.isLoaded(placeId)) {
             AppLog2.d(StringDecoder.decodeBytes(byteArrayOf(), 20), StringDecoder.decodeBytes(byteArrayOf(), 167))
             pageLoader.preload(placeId)
-        } else {
-            pageLoader.load(activity, placeId) { value: LoadEvent? -> handleAdResult(value) }
-        }
+            return false
+        }
+        cancelPendingShow()
+        pageLoader.load(activity, placeId) { value: LoadEvent? -> handleAdResult(value) }
+        return true
+    }
+
+    /**
+     * Shows the default splash ad, or starts waiting for it if it is not loaded yet.
+     *
+     * @param activity The activity to show the ad on.
+     * @return true if the ad was shown immediately, false if it is being waited for.
+     */
+    private fun showOrAwaitSplash(activity: FragmentActivity): Boolean {
+        val placeId = placement
+        if (showOrPreload(activity, placeId)) {
+            return true
+        }
+        awaitSplash(activity, placeId)
+        return false
+    }
+
+    /**
+     * Starts waiting for a requested ad, replacing any earlier wait.
+     *
+     * @param activity The activity to show the ad on.
+     * @param placeId The ad placement ID.
+     */
+    private fun awaitSplash(activity: FragmentActivity, placeId: String) {
+        cancelPendingShow()
+        AppLog2.d(TAG, "splash ad not loaded, waiting up to $MAX_LOAD_WAIT_MS ms")
+        val pending = PendingShow(activity, placeId)
+        pendingShow = pending
+        pending.scheduleCheck()
+    }
+
+    /**
+     * Ends the current wait, if there is one, without showing an ad.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Ends the current wait and logs why the ad is not shown.
+     *
+     * @param reason The reason for giving up.
+     */
+    private fun abandonPendingShow(reason: String) {
+        AppLog2.d(TAG, "splash ad wait ended: $reason")
+        cancelPendingShow()
     }
 
     /**
@@ -264,8 +349,74 @@
         showSplash(activity, placement)
     }
 
+    /**
+     * A return to the foreground that is waiting for its splash ad to load.
+     *
+     * The activity is held directly, because the wait ends when the activity pauses or when
+     * the time limit is reached.
+     */
+    private inner class PendingShow(
+        val activity: FragmentActivity,
+        private val placeId: String
+    ) : Runnable {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Whether the activity is still the screen the user is looking at.
+         */
+        private val isActivityInFront: Boolean
+            get() = !activity.isFinishing &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        fun scheduleCheck() {
+            mainHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - startTime
+            when {
+                // checked first, so that a delayed check never shows a late ad
+                waited >= MAX_LOAD_WAIT_MS -> {
+                    abandonPendingShow("not loaded in time, waited $waited ms")
+                }
+
+                !isEnabled -> {
+                    abandonPendingShow("splash ad disabled")
+                }
+
+                !isActivityInFront -> {
+                    abandonPendingShow("activity no longer in front")
+                }
+
+                PageLoader.isLoaded(placeId) -> {
+                    showOrPreload(activity, placeId)
+                }
+
+                else -> {
+                    scheduleCheck()
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = StringDecrypt.decrypt(byteArrayOf(), 128)
+
+        /**
+         * How long a return to the foreground waits for an ad that is not loaded yet.
+         */
+        private const val MAX_LOAD_WAIT_MS = 2_000L
+
+        /**
+         * The pause between two checks whether the ad has loaded.
+         */
+        private const val LOAD_CHECK_INTERVAL_MS = 100L
+
         private val placement: String
             /**
              * Gets the placement ID for the splash ad.
